The saved rings dashboard shows its "no rings" text inconsistently. Friend rings loaded with no memberships leave a blank grid. Zero memberships in any host other than the saved rings screen show nothing at all. Both cases should show the empty-state text.

There are two ways data reaches the grid, and they treat the empty case differently. In setMyCircle, a membership count of zero only reaches displayEmptyFriendsRings when the host is a SavedRingsActivity whose backPressed is false. Any other host falls through the instanceof check with nothing done. Because resetToDefaultVisibility has just run, that host gets a visible, empty grid and a hidden text. loadFriendSavedRings never looks at the count. It sets the title, clears the adapter and calls loadFriends whatever the memberships hold. It also never resets visibility. So an empty state left over from an earlier load keeps the grid invisible even when friends later arrive.

In setMyCircle I fold the two conditions into one test. Only a SavedRingsActivity with backPressed set finishes. Every other case, whatever the host, shows the empty state. That keeps the current finish-on-return behaviour for the one activity that has it, and fills the gap for the rest. I considered adding a separate else branch for non-SavedRingsActivity hosts, but the combined condition is shorter and states the rule directly. For loadFriendSavedRings I reuse the branch setMyCircle already uses. It calls resetToDefaultVisibility first, then either loadFriends when getCircleMembershipCount() is above zero, or displayEmptyFriendsRings. That way both entry points follow the same visibility rules.

Take a container with zero memberships arriving through loadFriendSavedRings. Today the title is set and the grid is empty, while the grid and the text keep whatever visibility they had. After the change the title is still set, the text becomes VISIBLE and the grid INVISIBLE. With three memberships, the grid today may stay invisible if an earlier load emptied the screen. Afterwards it is made VISIBLE and filled with the three circles. For a non-SavedRingsActivity host passing a zero-count container through loadSavedRingsInformation, the text now shows instead of a blank grid.

The adapter is cleared twice in the non-empty path, once directly and once inside loadFriends. That is harmless. In the empty path the adapter stays cleared and the recycler view is hidden. Tests should pin down three things: the empty text appears for zero memberships through both entry points, the grid reappears after a non-empty load that follows an empty one, and a SavedRingsActivity with backPressed set still finishes.

@@ -116,17 +116,14 @@
 	circle.getDisplayRingImg();
 
 	int savedRingCnt = circleCntr.getCircleMembershipCount();
-	// With zero memberships outside SavedRingsActivity, nothing on screen changes.
+	// With zero memberships the empty state shows in every host activity; only
+	// SavedRingsActivity leaves the screen instead when the user came back to it.
 	if(savedRingCnt == 0) {
-	    // leave the screen if the user came back to it, otherwise show the empty state
-	    if (getActivity() instanceof SavedRingsActivity) {
-		SavedRingsActivity activity = (SavedRingsActivity) getActivity();
-
-		if (activity.backPressed) {
-		    activity.finish();
-		} else {
-		    displayEmptyFriendsRings();
-		}
+	    Activity host = getActivity();
+	    if (host instanceof SavedRingsActivity && ((SavedRingsActivity) host).backPressed) {
+		host.finish();
+	    } else {
+		displayEmptyFriendsRings();
 	    }
 	} else {
 	    // With at least one membership, the friends title is set and the memberships fill the
@@ -189,7 +186,13 @@
 	if(recyclerView != null)
 	    recyclerView.setAdapter(adapter);
 
-	loadFriends(circleInfo.getCircleMemberships());
+	// An earlier empty state is cleared; with no memberships the empty-state text shows
+	// instead of a blank grid.
+	resetToDefaultVisibility();
+	if(circleInfo.getCircleMembershipCount() > 0)
+	    loadFriends(circleInfo.getCircleMemberships());
+	else
+	    displayEmptyFriendsRings();
     }
 
     /**
